If the room data has not loaded yet, for example because the network was down when the screen opened, tapping the certification row does nothing. The user gets no feedback and no retry until they leave and come back. The tap should tell them and fetch the data again.

The certification click handler reads roomData, which is filled only by the onResponse callback of personalAndWallet. That request runs in start and again in every onResume. When it cannot complete, roomData stays null. The network check can fail, the server can return an error, or the response can come back without a room part. After that, the handler's first check returns quietly. The row looks tappable but nothing happens, and the only recovery is to leave the screen and come back so that onResume fetches again. Nothing tells the user this.

What I want is for a tap in that state to act as a retry. It shows a short toast saying the room info is still loading and asks the user to try again. It also calls personalAndWallet() again. I would rather not queue the tap and route on its own once the response arrives. That needs a pending flag, a reset in onError and in the no-network branch, and care so that a later onResume response does not throw the user onto a certification page long after the tap. A toast plus a refetch keeps the routing decision on an explicit tap with fresh data. The existing gradeStatus branches stay exactly as they are.

Edge cases: if the network is still down, personalAndWallet itself shows the error_network message through isNetworkAvailableMsg and skips the request, so the user gets a clear reason. Repeated taps cannot flood requests, because the row is already throttled to one handled tap per second, and requestWithDialog shows a dialog while the call runs. The file's header comment and the comment in onResponse both say taps are ignored until data arrives. Both become false and need rewording.

As an example, take opening the screen offline, then tapping certification. Today the tap returns with no effect. With the new handler, the tap toasts "直播间信息加载中，请稍后再试" and retries the fetch. If the network is back and the response carries a room with gradeStatus 1, the next tap opens /personal/instructorcertification. A test should check that a tap with null roomData triggers another personalAndWallet request and still starts no activity.

@@ -2,7 +2,8 @@
  * Hub screen for live room management. It opens the basic info and background editors and routes
  * to a certification page chosen by the room's gradeStatus. The personal and wallet data is
  * requested in start and again in every onResume, and only its room part is kept. roomData stays
- * null until a response arrives, and certification taps do nothing until then.
+ * null until a response arrives; a certification tap before then shows a toast and requests the
+ * data again instead of routing.
  */
 package com.lorvora.module_personal.activity;
 
@@ -106,8 +107,10 @@
         RxView.clicks(rlCertification).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 直播间信息尚未加载
+                // 直播间信息尚未加载：提示并重新获取，用户可在加载完成后再次点击
                 if (roomData == null) {
+                    ToastUtils.showShort("直播间信息加载中，请稍后再试");
+                    personalAndWallet();
                     return;
                 }
                 if (1 == roomData.getGradeStatus()) {
@@ -146,8 +149,8 @@
 
                 @Override
                 public void onResponse(PersonalAndWalletBean bean) {
-                    // Only the room part is kept; if it is null, certification taps keep being
-                    // ignored.
+                    // Only the room part is kept; if it is null, certification taps keep showing
+                    // the loading toast and requesting again.
                     roomData = bean.getRoom();
                 }
             }, false);
